When binding a card or requesting an SMS code fails at the network level, the user is told nothing. The bind step just drops its spinner, and the code request does not react at all. Both failures should produce a clear message. It should separate "the server could not be reached, try again" from "the request may have gone through", because a card may already be bound by the time the reply is lost. A server rejection that carries no text should also give a meaningful message for that step. Rejections that do carry text must read as they do today.

Both calls report a broken connection through `onFailure(Throwable t)`, and neither tells the user about it. In the bind call the method hides the spinner if the view is attached and stops there, and its own comment says that no message is shown. In the SMS call the body is empty. The server's refusals, which arrive through `onFailureCode`, do get a toast, so the silence is specific to failures where no usable answer came back.

The silence matters more for binding than it first appears. A spinner that vanishes with no text invites a second tap, yet a lost reply does not mean that nothing happened. The request may have reached the server and the card may be bound already. A single "network error, please retry" toast would replace silence with advice that is sometimes wrong. So I want the message to depend on whether the request can have been handled.

The throwable already carries enough for that split. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so it is fair to say "check the network and submit again". Everything else goes to the cautious side: a `SocketTimeoutException`, a connection reset halfway, a reply that could not be parsed. A connect timeout also surfaces as a `SocketTimeoutException`, so it gets the cautious text although nothing was sent. I accept that, because asking someone to check first costs little, while wrongly telling them to resubmit could cost more. If the HTTP layer wraps exceptions before handing them over, they also land on the cautious side, which is the safe default.

I considered showing `t.getMessage()`, which would be the shortest fix. That text is written for developers, is usually in English and can be null, whereas the success toast in this class is a plain Chinese sentence. I also considered a new method on the view contract for network errors. That would force `NewAddBankCardTwoActivity`, which implements the contract, to change too, and this class already raises its own toasts, so staying with `ToastUtils` keeps the work in one place.

The wording differs per call, because the sensible next step differs. After an uncertain bind, the user should find out whether the card is bound before trying again. After an uncertain SMS request, the code may still arrive, so the advice is to request another only if none turns up. The classification is the same question both times, so it belongs in one small private helper, while the texts stay in the callbacks beside the operation they describe.

The rejection path has a smaller gap of the same kind. `onFailureCode` passes `message` straight to the toast, so a rejection with a null or blank text gives the user nothing useful. A fallback sentence per operation covers that. Any message with real content goes through untouched, without even being trimmed. `view.sendVerificationCodeError(code)` still runs first and with the same code, so whatever the view decides from that code is unaffected.

Take a bind that ends in a `SocketTimeoutException`. Today the spinner goes away and the screen says nothing. Afterwards the spinner still goes away, and the toast reads "提交结果未知，请先确认银行卡是否已绑定，再决定是否重试". Take an SMS request made offline that ends in an `UnknownHostException`. Today there is no reaction whatsoever, while afterwards the toast reads "网络连接失败，请检查网络后重新获取验证码". A bind rejected with the message "" currently toasts that empty string and will say "绑定银行卡失败，请稍后重试" instead.

The existing toasts sit outside the `view != null` check, and I keep to that for the new ones. It suits the bind call in particular: someone who leaves the screen while the request is pending should still learn that the outcome is uncertain. The one thing to check is whether `RetrofitManager.execute` already raises a toast of its own on failure, since then two would appear in a row. The comment in the bind callback suggests that it does not. The two comments describing silent failures become false and need new wording, and the class header should state the new rule.

Tests should pin the split itself: for each call, one of the three connection exceptions gives the "check the network" text, and a timeout gives the uncertain one. They should also check that the bind spinner is hidden in both cases when a view is attached, and that a detached view causes no crash while the toast still appears. For rejections, null, "" and a string of spaces should give the fallback, and an ordinary message should arrive character for character.

@@ -3,6 +3,10 @@
  * bean's card number, ID, name and SMS code; the other requests an SMS code for a phone. Each
  * callback checks that the view is still attached before calling it, but toasts are shown either
  * way.
+ *
+ * Every failure ends in a toast. A network failure is told apart by whether the server was reached
+ * at all: if it was not, the user is asked to try again; otherwise the request may have been
+ * handled, and the message says so.
  */
 package cn.dratator.gtb.android.mine.newaddbankcardtwo;
 
@@ -14,6 +18,10 @@
 import cn.dratator.gtb.android.utils.AppUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -28,9 +36,15 @@
         RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only hides the spinner and shows no message.
+                // Hide the spinner, then say whether the card can simply be submitted again.
                 if (view != null) {
                     view.hintLoadingDialog();
+                }
+                if (isServerUnreached(t)) {
+                    ToastUtils.showShort("网络连接失败，请检查网络后重新提交");
+                } else {
+                    // The request may have gone out, so the card may already be bound.
+                    ToastUtils.showShort("提交结果未知，请先确认银行卡是否已绑定，再决定是否重试");
                 }
             }
 
@@ -39,7 +53,7 @@
                 if (view != null) {
                     view.hintLoadingDialog();
                 }
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(messageOrDefault(message, "绑定银行卡失败，请稍后重试"));
             }
 
             @Override
@@ -60,10 +74,16 @@
         // AppUtils.
         Call call = service.getVerificationCode(mobile, smsauthcode, "3", AppUtils.getDeviceUniqueCode());
         RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
-            // A network failure is ignored here, so the countdown never starts and the user can
-            // tap send again.
+            // The view is not called on a network failure, so the countdown never starts and the
+            // user can tap send again. The toast says what went wrong.
             @Override
             public void onFailure(Throwable t) {
+                if (isServerUnreached(t)) {
+                    ToastUtils.showShort("网络连接失败，请检查网络后重新获取验证码");
+                } else {
+                    // The request may have gone out, so the SMS may still arrive.
+                    ToastUtils.showShort("验证码请求未完成，如未收到短信请重新获取");
+                }
             }
 
             @Override
@@ -72,7 +92,7 @@
                     // The view uses this code to decide whether to open the verification dialog.
                     view.sendVerificationCodeError(code);
                 }
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(messageOrDefault(message, "验证码发送失败，请稍后重试"));
             }
 
             @Override
@@ -85,4 +105,24 @@
         });
     }
 
+    /**
+     * Tells whether the call failed because no connection to the server could be made. Any other
+     * failure, such as a timeout, leaves open whether the server has handled the request.
+     */
+    private static boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
